The URL helpers in LPRequestUrl each assemble their own string by hand: a builder, the request prefix, a command name, then colons and arguments. The same steps are spelled several ways, and the network password helper repeats its whole assembly in two branches that differ only in the command name. This makes it easy to slip on a separator and hard to see what distinguishes one command from the next. Put the common shape in one place so each helper states only its command and arguments. Every URL, method name and signature must stay exactly as it is today.

Every helper in LPRequestUrl does the same job. It asks HttpRequestUtils.getRequestPrefix for the start of the URL, adds a command, and for some commands adds arguments with a colon in front of each. That rule is never stated in code. It is re-enacted in each method, so a reader has to go through the builder calls to confirm that a given helper follows it.

The spelling also drifts. Some methods call the builder sb and others _sb. Some chain their appends, others write one statement per piece, and switchInputSource concatenates the builder with string literals and carries a comment to explain why that works. None of these differences means anything for the resulting URL, but each one makes me stop and check whether it does.

getDevicePasswordURL is the clearest case. Its two branches each append the prefix, a command, the length, a colon and the password. The only real decision is between setNetworkExAES and setNetwork, yet it is wrapped in ten append calls. Anyone adjusting the argument layout has to do it twice and keep both halves aligned.

The colon is the detail most likely to go wrong. Today it sits at the end of a literal such as "setHideSSID:" for the first argument, and is a separate append between later arguments. So the separator lives partly in the command text and partly in the code around it. I want the command to be just a name, and the separator to come from a single loop.

My plan is a private static method, buildCommandUrl, taking the RequestItem, the command and a variable number of arguments. It appends the prefix, then the command, then a colon and the value for each argument. With no arguments the loop does nothing, so the plain commands such as getStatusEx and TvsLogout use the same method as the ones with parameters.

I considered a smaller step, a helper that only returns a builder already holding the prefix. That would save one line per method but leave the colons and the final toString scattered, and those are the part worth centralising. An enum or table of commands would go too far the other way: callers such as LPRequestAction use these static methods by name, so the methods have to stay anyway and a table would only add a second layer beneath them.

The argument type deserves some care, because the values are not all strings. length and mode are int and tz is a float. Taking Object lets them be boxed and appended through String.valueOf, which for an Integer gives the decimal digits and for a Float gives the Float.toString text. That is the same text the primitive append overloads produce, so the comment above getTimeZoneURL about 8 giving "8.0" remains correct.

Null values need the same check. Appending a null String to a builder writes the text null, and appending a null Object does too. Because deviceName is declared as String, the compiler wraps it in a one-element array even when its value is null, so the loop never receives a null array. A null name therefore still ends in "setDeviceName:null", and an empty one still ends in "setDeviceName:" with the trailing colon. I do not want to alter either result in a cleanup.

Take two inputs and call the prefix P. For getDevicePasswordURL with is_aes true, length 8 and password "abc", the present code takes the first branch and yields P followed by "setNetworkExAES:8:abc". With the shared method, the conditional picks setNetworkExAES and the loop adds ":8" and then ":abc", giving the same string. With is_aes false, both forms give P followed by "setNetwork:8:abc". For getTimeZoneURL with 5.5f, both give P followed by "setTimezone:5.5".

Two commands have a colon inside what looks like fixed text. getEQURL uses "EQValueGet:app", and switchInputSource uses "setPlayerCmd:switchmode:" before the source. I treat app and switchmode as ordinary fixed arguments, so they go through the same loop and the text comes out unchanged. For a source of "wifi" the ending is "setPlayerCmd:switchmode:wifi" either way.

SetEQURL is the exception in meaning, since its comment says eq must carry the whole command. It still fits: I pass eq as the command with no arguments, so nothing is placed between the prefix and eq and nothing follows it. LPRequestAction hands it a prepared string, and that string has to arrive verbatim, which this preserves.

setTimezoneExUrl is less uniform, because its last step goes through ComposeHelpersKt.concatStrings with a colon, tzID and the builder. From its comment it probably just appends the separator and the id, but that behaviour belongs to another class and I should not reimplement it on a guess. So I build the part up to dstOffset with the shared method, wrap the result in a StringBuilder and pass that on. The builder holds the same characters at the moment of the call, and the import stays in use.

The comments need a quick pass too. The one on getDevicePasswordURL speaks of both branches, which will no longer exist, so it should describe both forms and say that is_aes selects the command name. The inline comment in switchInputSource explains a concatenation that disappears, so it goes with it. The other method comments describe results rather than mechanics and still hold. The new method gets a short comment stating the shape, since that is now the one place where the rule lives.

A test should compare complete strings, because the text sent to the device is what matters here. I would pin one command without arguments, both values of is_aes, the timezone helper with 8f and 5.5f, the debug mode with 1, the input source case, an eq string passed through whole, and the extended timezone form. An empty device name is worth including to hold the trailing colon in place. Public names, parameter orders and return types are untouched, so the calls in LPDeviceManager, LPDeviceOTA and LPRequestAction compile and receive what they do now.

@@ -11,14 +11,26 @@
 
 public class LPRequestUrl {
 
+	/**
+	 * Shared shape of every command URL: the request prefix, the command, then each argument
+	 * preceded by a colon. The command and the arguments are appended as given.
+	 */
+	private static String buildCommandUrl(RequestItem item, String command, Object... args) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(HttpRequestUtils.getRequestPrefix(item));
+		sb.append(command);
+		for (Object arg : args) {
+			sb.append(":").append(arg);
+		}
+		return sb.toString();
+	}
+
 	public static String getRestoreToDefaultURL(RequestItem item) {
-		StringBuilder sb = new StringBuilder();
-		return sb.append(HttpRequestUtils.getRequestPrefix(item)).append("restoreToDefault").toString();
+		return buildCommandUrl(item, "restoreToDefault");
 	}
 
 	public static String getStatusExUrl(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("getStatusEx").toString();
+		return buildCommandUrl(item, "getStatusEx");
 	}
 
 	/**
@@ -26,11 +38,7 @@
 	 * "setDeviceName:".
 	 */
 	public static String setDeviceNameUrl(RequestItem item, String deviceName) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(HttpRequestUtils.getRequestPrefix(item));
-		sb.append("setDeviceName:");
-		sb.append(deviceName);
-		return sb.toString();
+		return buildCommandUrl(item, "setDeviceName", deviceName);
 	}
 
 	/**
@@ -39,55 +47,28 @@
 	 */
 	public static String setHexDeviceNameUrl(RequestItem item,
 											 String deviceName) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(HttpRequestUtils.getRequestPrefix(item));
-		sb.append("setHexDeviceName:");
-		sb.append(deviceName);
-		return sb.toString();
+		return buildCommandUrl(item, "setHexDeviceName", deviceName);
 	}
 
 	/**
-	 * Both branches produce the same shape, prefix + command + ":" + length + ":" + password, and
-	 * differ only in the command name. The password is appended unencoded.
+	 * Both forms have the same shape, prefix + command + ":" + length + ":" + password; is_aes
+	 * only selects the command name. The password is appended unencoded.
 	 */
 	public static String getDevicePasswordURL(boolean is_aes, int length,
 											  String password, RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		if (is_aes) {
-			_sb.append(HttpRequestUtils.getRequestPrefix(item));
-			_sb.append("setNetworkExAES:");
-			_sb.append(length);
-			_sb.append(":");
-			_sb.append(password);
-		} else {
-			_sb.append(HttpRequestUtils.getRequestPrefix(item));
-			_sb.append("setNetwork:");
-			_sb.append(length);
-			_sb.append(":");
-			_sb.append(password);
-		}
-		return _sb.toString();
+		String command = is_aes ? "setNetworkExAES" : "setNetwork";
+		return buildCommandUrl(item, command, length, password);
 	}
 
 	public static String switchInputSource(RequestItem item, String source) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(HttpRequestUtils.getRequestPrefix(item));
-
-		// Concatenating the builder uses its toString, which gives prefix +
-		// "setPlayerCmd:switchmode:" + source.
-		String url = sb + "setPlayerCmd:switchmode:" + source;
-		return url;
+		return buildCommandUrl(item, "setPlayerCmd", "switchmode", source);
 	}
 
 	/**
 	 * newSetting is used verbatim; LPRequestAction passes "0", "1" or "2".
 	 */
 	public static String getHideSSIDURL(String newSetting, RequestItem item) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(HttpRequestUtils.getRequestPrefix(item));
-		sb.append("setHideSSID:");
-		sb.append(newSetting);
-		return sb.toString();
+		return buildCommandUrl(item, "setHideSSID", newSetting);
 	}
 
 	/**
@@ -95,11 +76,7 @@
 	 * trimmed format that setTimezoneExUrl receives.
 	 */
 	public static String getTimeZoneURL(RequestItem item, float tz) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(HttpRequestUtils.getRequestPrefix(item));
-		sb.append("setTimezone:");
-		sb.append(tz);
-		return sb.toString();
+		return buildCommandUrl(item, "setTimezone", tz);
 	}
 
 	/**
@@ -108,81 +85,63 @@
 	 */
 	public static String setTimezoneExUrl(RequestItem item, String timeZone,
 										  String dstOffset, String tzID) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(HttpRequestUtils.getRequestPrefix(item));
-		sb.append("setTimezoneEx:");
-		sb.append(timeZone);
-		sb.append(":");
-		sb.append(dstOffset);
+		StringBuilder sb = new StringBuilder(
+				buildCommandUrl(item, "setTimezoneEx", timeZone, dstOffset));
 		return ComposeHelpersKt.concatStrings(":", tzID, sb);
 	}
 
 	public static String getEQURL(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("EQValueGet:app").toString();
+		return buildCommandUrl(item, "EQValueGet", "app");
 	}
 
 	/**
 	 * eq is appended with no command name or colon, so it must carry the whole command.
 	 */
 	public static String SetEQURL(RequestItem item, String eq) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append(eq).toString();
+		return buildCommandUrl(item, eq);
 	}
 
 	public static String getTvsProfile(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("getTvsDevInfo").toString();
+		return buildCommandUrl(item, "getTvsDevInfo");
 	}
 
 	public static String tvsLogoutUrl(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("TvsLogout").toString();
+		return buildCommandUrl(item, "TvsLogout");
 	}
 
 	public static String tvsStateUrl(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("TvsState").toString();
+		return buildCommandUrl(item, "TvsState");
 	}
 
 	public static String setTvsClientUrl(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("setTvsClientID").toString();
+		return buildCommandUrl(item, "setTvsClientID");
 	}
 
 	/**
 	 * mode is appended as a decimal integer, so 1 gives "setTVSDebugMode:1".
 	 */
 	public static String setTvsDebugModeUrl(RequestItem item, int mode) {
-		StringBuilder _sb = new StringBuilder();
-		_sb.append(HttpRequestUtils.getRequestPrefix(item))
-				.append("setTVSDebugMode:").append(mode);
-		return _sb.toString();
+		return buildCommandUrl(item, "setTVSDebugMode", mode);
 	}
 
 	public static String getMvRomBurnPrecentUrl(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("getMvRomBurnPrecent").toString();
+		return buildCommandUrl(item, "getMvRomBurnPrecent");
 	}
 
 	public static String getMvRomDownloadV2StatusUrl(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("getMvRomDownloadV2Status").toString();
+		return buildCommandUrl(item, "getMvRomDownloadV2Status");
 	}
 
 	public static String getMvRomDownloadStatusUrl(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("getMvRomDownloadStatus").toString();
+		return buildCommandUrl(item, "getMvRomDownloadStatus");
 	}
 
 	public static String getMvRemoteUpdateStartUrl(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("getMvRemoteUpdateStart").toString();
+		return buildCommandUrl(item, "getMvRemoteUpdateStart");
 	}
 
 	public static String getMvRemoteUpdateStatusUrl(RequestItem item) {
-		StringBuilder _sb = new StringBuilder();
-		return _sb.append(HttpRequestUtils.getRequestPrefix(item)).append("getMvRemoteUpdateStatus").toString();
+		return buildCommandUrl(item, "getMvRemoteUpdateStatus");
 	}
 
 }
